The e-mail registration test does not give the main screen the result that the registration page produced. It hands over a made-up success with no data, so a break in what the two screens pass each other goes unnoticed. It also never establishes that the address was absent before submitting, and nothing covers a user who leaves the registration page without submitting. The test should use the page's real outcome and show that submitting is what stores the address. It should also show that leaving early opens no further page and stores nothing. Every existing check must stay.

The walk-through has a gap at the point where one screen hands over to the next. Once the registration page finishes, the test checks that its result code is RESULT_OK. It then calls receiveResult on the main screen with a literal Activity.RESULT_OK and a literal null for the data. The comment above that call says the main screen gets the registration's result, but only the code matches, and only because it was asserted just before. Whatever Intent the page attached is dropped.

Take a page that finishes with RESULT_OK and an Intent carrying the address as an extra. Under the present lines the main screen receives -1 and null, so a main screen that reads the extra is tested with input it never gets in use. One that breaks on the extra still passes. With the page's own values it receives -1 and that same Intent. If the page sets no data, getResultIntent returns null and the call is the same as today, so the existing path keeps its meaning either way.

I want the code and the data read from the page's shadow in one small helper, not just the null swapped in place. Two cases need the handover, and a helper that takes the page and the main screen leaves no room for a literal to creep back in. The request intent stays page.getIntent(), as the present call has it, because the shadow uses it to find the request code. The RESULT_OK assertion stays in front of the handover, so a failed registration is still reported there and not as a missing activation page.

The stored address has a similar weakness. The test asserts that the "email" preference equals alice@example.com after the page closes, but nothing says what it held before. If the value were already there, left by the set-up or written while the form is being filled in, the assertion would pass without the submit doing anything. Checking just before the click that the preference does not hold the address makes the later equality evidence about the submit. I compare with assertNotEquals and not assertNull, since the phone sign-up may store some other value under that key, such as an empty string, and that would be no fault.

The other half of the handover is the user who gives up. Once the helper passes on real results, that case is cheap to write: open the registration page, type the address, finish the page without submitting, and return its result. An activity that never sets a result reports RESULT_CANCELED, which is 0, with null data. The main screen should then start nothing, and the address should not be in the preferences. A main screen that opened the activation page whatever the code would satisfy the present test, because the only code it is ever given is RESULT_OK.

I end the page with finish() and not by simulating the back button. Back handling may be taken up by a fragment stack or a confirmation, and that is a different question from how the main screen treats a cancelled result. Asserting RESULT_CANCELED before the handover pins the premise, so the case cannot quietly turn into a success.

Checking that something does not happen needs some care. If the main screen posts the start of the next page to its looper, an immediate check would see nothing and pass wrongly. I therefore idle the main looper first and only then assert that getNextStartedActivity is null. The registration page's own start should already be consumed by Users.follow, which probably takes it off the queue, given that the existing case calls it twice on the main screen and gets a different page each time.

What has to be pinned down is then clear: the real code and data reach the main screen, the address appears only after submitting, and a cancelled registration leads nowhere. The opening comment should mention the second case as well. The resend toast, the activation code, the return to the main screen and the COMPLETE state keep their checks as they stand. Both cases read the preference through one shared accessor, so they cannot drift apart on the key.

@@ -5,13 +5,19 @@
  * passes that result back to the main screen, which opens the activation page. There a resend must
  * show its success toast, and entering the code taken from the stub server returns to the main
  * screen and leaves the registration state COMPLETE.
+ *
+ * A second case leaves the registration page without submitting it. The main screen then gets a
+ * cancelled result, must not open the activation page, and the address must not be stored.
  */
 package com.dornebex.authentication2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import com.bradera.base.Constant;
 import com.bradera.service.CatfishService;
 import com.dornebex.activity.AlbusMainActivity;
@@ -50,15 +56,17 @@
         Screens.type(reg, R.id.cet_email, EMAIL);
         Screens.type(reg, R.id.cet_pass, "secret1");
         Screens.type(reg, R.id.cet_confirm_pass, "secret1");
+        // not stored yet, so the check after the page closes is about the submit
+        assertNotEquals(EMAIL, storedEmail());
         Screens.click(reg, R.id.btn_register_email);
         // The registration page closes itself once the server accepts the address; the test allows
         // it up to 20 s.
         Users.await(reg::isFinishing, 20000);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        assertEquals(EMAIL, CatfishService.getCatfishPreferences().getString("email", null));
+        assertEquals(EMAIL, storedEmail());
 
-        // the main screen gets the registration's result and opens the activation page
-        shadowOf(main).receiveResult(reg.getIntent(), Activity.RESULT_OK, null);
+        // the main screen gets the registration's own result and opens the activation page
+        returnResult(reg, main);
         Activity verify = Users.follow(main);
         Screens.click(verify, R.id.btn_resend);
         assertEquals(verify.getString(R.string.resend_success), Screens.toast());
@@ -68,4 +76,30 @@
         assertEquals(AlbusMainActivity.class.getName(), Users.nextStarted(verify).getComponent().getClassName());
         assertEquals(Constant.RegistrationState.COMPLETE, Users.connect().getRegistrationState());
     }
+
+    @Test
+    public void leavingRegistrationOpensNoActivationPage() {
+        AlbusMainActivity main = Robolectric.buildActivity(AlbusMainActivity.class).setup().get();
+        main.launchRegisterEmailFragment();
+        Activity reg = Users.follow(main);
+        Screens.type(reg, R.id.cet_email, EMAIL);
+        reg.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+        returnResult(reg, main);
+        // let anything the main screen has posted run before checking that nothing was started
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(EMAIL, storedEmail());
+    }
+
+    /** Hands the main screen the result the page really finished with, both code and data. */
+    private static void returnResult(Activity page, Activity main) {
+        shadowOf(main).receiveResult(
+                page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    private static String storedEmail() {
+        return CatfishService.getCatfishPreferences().getString("email", null);
+    }
 }
